Code that holds only a route name can compare it with the name of a destination without arguments, such as Home. For Album, AldeDex, AutoEnhance and InspirationsSupplement, the name can be read only from an instance, so a caller has to make up argument values or repeat the string by hand. Make the route names of these four destinations available without an instance. Also offer a way to ask whether a given route name belongs to a destination that carries arguments. Existing route strings, constructor parameters and defaults must stay as they are.

Each destination passes a fixed string to the AppRoute base class, and callers read it back through `route`. For the objects this works well, because the object itself is the instance. HomeEntryAction compares `currentScreenName` with `AppRoute.Home.route`, and MainScreenKt does the same with `currentRoute`. The four data classes offer nothing comparable, since their strings are literals in the superclass call and only a constructed value exposes them.

The cost is easy to see with Album. To ask whether the current name is Album's, a caller needs an Album, and both `enterFrom` and `maxCount` lack defaults. So it either writes something like `AppRoute.Album(enterFrom = "", maxCount = 0).route`, with two values that mean nothing, or it types "album" itself. The typed string is the worse habit, because the names follow no single pattern: "inspirations_supplement" uses an underscore, while "aldeDex" and "autoEnhance" are camel case. A wrong guess compiles and simply never matches.

I give each of the four data classes a companion object with a `const val ROUTE`, and pass that constant to the base class in place of the literal. The string is then still written once per destination, so `AppRoute.Album.ROUTE` and the `route` of any Album cannot drift apart. Kotlin allows a class's companion constants in its superclass constructor call, so the short name `ROUTE` is enough there. The objects get no such constant, because `AppRoute.Save.route` already reads without any arguments and a second name for it would add nothing.

A single group of top-level constants would also work, but it would move each name away from the class it belongs to. Comparing by type instead, with an `is` check, does not help code that has only a string in hand. Deriving the name from the class name is no option either, because "inspirations_supplement" does not follow from InspirationsSupplement by the same rule that turns AldeDex into "aldeDex".

With the constants in place, the second question becomes cheap to answer. `takesArguments` in the AppRoute companion is a `when` over the four `ROUTE` values that returns true for them and false for everything else. It accepts a nullable string, since a current route name may well be absent before the first destination is set, and null then gives false. It uses only constants, so calling it constructs no destination and does not depend on the order in which the nested objects are initialised.

Two inputs show the difference. For the name "aldeDex", a caller today has to build an AldeDex with a conversation ID, a target path and a target size before it can compare anything. Afterwards `name == AppRoute.AldeDex.ROUTE` is true with no instance, and `AppRoute.takesArguments("aldeDex")` returns true. For "solraTro" the function returns false, because SolraTro is an object without arguments.

Some cases need a clear statement. InspirationsSupplement counts as carrying arguments even though a caller can rely on defaults such as `selectMakeupTab = false`, so true does not mean that an argument is mandatory. An unknown name gives the same false as a known destination without arguments, so the function is no test of whether a name exists. The comparison is also exact: a navigation pattern with placeholders in it does not match the plain name. The screens register AldeDex and AutoEnhance through typed `composable` calls, so how `currentRoute` is obtained from the navigation library still has to be checked before the function is used on it. I state all of this in the KDoc except the exact matching of case and the open check on `currentRoute`.

The weak point is that the `when` has an `else` branch, so the compiler does not complain when a new data class destination is left out. I accept that for four entries and say so in the comment. Collecting the subclasses by reflection would be heavy for such a small question. Existing callers should not be affected: the constructor parameters keep their names, order and defaults, each `route` keeps its string, and a companion constant is not an instance property, so it does not enter the serialized form. The comment at the top of the file gains a sentence about `ROUTE`.

A test should pin the four strings literally, so that nobody renames one by accident, and check that a constructed instance of each data class has a `route` equal to its `ROUTE`. For `takesArguments`, it should expect true for all four constants, and false for "save", "solraTro", an unknown name and null. A serialization round trip of one Album would confirm that the arguments survive unchanged beside the explicit companion.

@@ -2,7 +2,8 @@
  * Defines the app's navigation destinations as a closed, serializable set of route types. Each
  * destination passes a fixed route string to the base class. Objects mark destinations without
  * arguments, while data classes carry typed arguments whose defaults let callers pass only the
- * required ones.
+ * required ones. Each data class also exposes its route string as `ROUTE`, so that a route name can
+ * be compared without building an instance.
  */
 package app.navigation
 
@@ -26,7 +27,13 @@
         val source: String? = null,
         val selectCreatorDnaTab: Boolean = false,
         val selectMakeupTab: Boolean = false
-    ) : AppRoute("inspirations_supplement")
+    ) : AppRoute(ROUTE) {
+
+        companion object {
+            /** Route name, readable without an instance. */
+            const val ROUTE = "inspirations_supplement"
+        }
+    }
 
     /**
      * Only `enterFrom` and `maxCount` lack defaults. For example, `Album(enterFrom = "x", maxCount
@@ -45,7 +52,13 @@
         val existingMediaCount: Int = 0,
         val replacingMediaCount: Int = 0,
         val allowsAutoEnhanceEntry: Boolean = false
-    ) : AppRoute("album")
+    ) : AppRoute(ROUTE) {
+
+        companion object {
+            /** Route name, readable without an instance. */
+            const val ROUTE = "album"
+        }
+    }
 
     /**
      * The conversation ID, target path and target size are required. Origin fields default to an
@@ -65,7 +78,13 @@
         val imageCount: Int = 1,
         val isSinglePreview: Boolean = false,
         val isScreenCaptureProtectionEnabled: Boolean = false
-    ) : AppRoute("aldeDex")
+    ) : AppRoute(ROUTE) {
+
+        companion object {
+            /** Route name, readable without an instance. */
+            const val ROUTE = "aldeDex"
+        }
+    }
 
     @Serializable
     object Save : AppRoute("save")
@@ -74,8 +93,31 @@
      * Unlike the nullable `projectId` in `AldeDex`, this one is required and non-null.
      */
     @Serializable
-    data class AutoEnhance(val projectId: String) : AppRoute("autoEnhance")
+    data class AutoEnhance(val projectId: String) : AppRoute(ROUTE) {
+
+        companion object {
+            /** Route name, readable without an instance. */
+            const val ROUTE = "autoEnhance"
+        }
+    }
 
     @Serializable
     object SolraTro : AppRoute("solraTro")
+
+    companion object {
+        /**
+         * Tells whether [route] names a destination that carries arguments, including one whose
+         * arguments all have defaults. An unknown or null name gives false.
+         *
+         * Expects the plain route name, not a navigation pattern with placeholders. A new data
+         * class destination has to be listed here as well.
+         */
+        fun takesArguments(route: String?): Boolean = when (route) {
+            InspirationsSupplement.ROUTE,
+            Album.ROUTE,
+            AldeDex.ROUTE,
+            AutoEnhance.ROUTE -> true
+            else -> false
+        }
+    }
 }
